Some loops in the sign-in screen tests check the latest toast or dialog without clearing what the previous pass left behind. The Facebook button could show no terms toast, or a rejected Facebook sign-in could show no wait dialog or error toast, and the tests would still pass on the Google pass's leftovers. Each provider should be checked on its own output.

Robolectric's toast and dialog shadows keep global "latest" state. `ShadowToast.getTextOfLatestToast()` returns the text of the last toast shown by anyone. `ShadowDialog.getLatestDialog()` returns the last dialog shown. The offline loop in the first test already accounts for this. It calls `ShadowToast.reset()` before each tap and says why. Two other loops that walk the providers do not.

The first is the loop at the top of the first test that taps each button before the terms are agreed. The Google tap shows the "please agree" toast. If the Facebook button showed nothing at all, the latest toast would still be that same Google string, and the assertion would pass. The later `assertNull(shadow.getNextStartedActivity())` already catches a button that starts a screen, so only the toast half is weak. Resetting before each tap fixes that. After a reset with no toast shown, `getTextOfLatestToast()` gives null and the `assertEquals` fails.

The second is the rejected-credential loop in the sign-in test, which runs Google and then Facebook with an empty token. It has the same gap twice over. The toast check compares against "The supplied auth credential is empty.". If the Facebook path swallowed the error, Google's toast would satisfy it. The dialog check is `ShadowDialog.getLatestDialog().isShowing()`, asserted false. If the Facebook path never showed the wait dialog, the latest dialog would be Google's already dismissed one, and the check would pass. So the comment's claim that the wait dialog is dismissed even when sign-in fails is never proven for Facebook. Before each rejected attempt I clear both shadows with `ShadowToast.reset()` and `ShadowDialog.reset()`. I also assert `assertNotNull` on the latest dialog before asking whether it is showing. That way a missing dialog fails with a clear assertion, not a NullPointerException, and the check really means "shown for this attempt and then closed". I need a static import of `assertNotNull` alongside the other JUnit asserts.

I considered comparing toast counts instead of resetting. Resetting is already the file's idiom in the offline loop, and it needs no extra bookkeeping. The reset happens before `signIn` runs. So whatever that helper does during its cancelled first attempt still counts for this provider, and the checks still see the latest toast after the real rejected credential, as today. Resetting inside the Google pass changes nothing for Google, since Robolectric state starts fresh for each test.

For example, take a Facebook button that silently ignores taps while the terms are unchecked. Today the first loop sees "please agree" left over from the Google tap and passes. With the reset it sees null and fails. Or take a rejected Facebook sign-in that never shows a dialog. Today `getLatestDialog()` is Google's dismissed dialog, `isShowing()` is false, and the test passes. With the reset the dialog is null and `assertNotNull` fails. No existing check is loosened or removed.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +60,8 @@
         ShadowActivity shadow = shadowOf(activity);
         CheckBox terms = activity.findViewById(R.id.activity_sign_up_terms_textview);
         for (int button : BUTTONS) {
+            // Reset before each tap so this button's own toast is read, not the previous one.
+            ShadowToast.reset();
             activity.findViewById(button).performClick();
             // Without agreement, each button only shows this toast.
             assertEquals(activity.getString(R.string.please_agree_to_the_terms_before_using_app), ShadowToast.getTextOfLatestToast());
@@ -128,10 +131,16 @@
         idle();
         for (boolean google : new boolean[] {true, false}) {
             // a rejected credential: the wait ends, the error is told, nothing signed in
+            // Reset before each attempt so the dialog and toast read below come from this
+            // provider's attempt, not from the Google pass before it.
+            ShadowToast.reset();
+            ShadowDialog.reset();
             SignUpInActivity rejected = signIn(google, "");
             assertFalse(FirebaseManager.isFirebaseLogin());
             assertFalse(rejected.isFinishing());
-            // The wait dialog must be dismissed even when sign-in fails.
+            // The wait dialog must have been shown for this attempt and dismissed even though
+            // sign-in fails.
+            assertNotNull(ShadowDialog.getLatestDialog());
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
             assertEquals("The supplied auth credential is empty.", ShadowToast.getTextOfLatestToast());
         }
